The gambling machine's scrap scan is a long chain in which every branch repeats the same two steps: roll a scrapvalue and set the scanned flag. Props that exist as both an item and a block get two branches with copied bounds, which can quietly drift apart. Adding a new kind of scrap means copying the roll and remembering the flag. Each scrap type's bounds should be stated once. The item and block forms of a prop should be declared together. The roll and the flag should happen in one place. Every value and flag a player gets must stay exactly as it is now.

Today the scan works like this. It reads the stack in slot 0 of the player's open menu. If that stack has not been scanned, it walks an if/else-if chain that compares `slotItem.m_41720_()` against nineteen registered items and block items. Every matching branch does the same two things. It writes `scrapvalue` as `Mth.m_216271_(RandomSource.m_216327_(), lo, hi)` with its own two bounds, and it sets `scanned` to true. The only thing that differs from branch to branch is the pair of integers. The rest is copied text.

That duplication is the weakness. Four props appear twice: STOP_SIGN, YIELD_SIGN, AIR_HORN and BELL each have an item branch and a `_BLOCK` branch. The two branches of each pair carry the same bounds only because someone typed them twice. The comment above the chain states that both forms share the same bounds, but nothing enforces it. A maintainer who retunes the stop sign has to find and change two places. Adding a new scrap type means copying both write lines. If the `scanned` line is forgotten, the item gets rerolled on every scan, and its gambled value is overwritten each time the menu updates.

What I want is for the chain to do only one job: pick the bounds. A single write site after the chain then does the roll and sets the flag. Inside `execute` I declare an `int[] bounds = null` before the chain. Every branch becomes a one-line assignment such as `bounds = new int[]{32, 60};`. After the chain closes, an `if (bounds != null)` block holds the only two calls to `m_128347_` and `m_128379_`. The block passes `bounds[0]` and `bounds[1]` to `Mth.m_216271_` with a fresh `RandomSource.m_216327_()`, just as each branch does today.

The four paired props collapse into one branch each. The condition tests the item form and the block form with `||`, for example the STOP_SIGN item or `STOP_SIGN_BLOCK.get().m_5456_()`. This makes "both forms share the same bounds" a fact of the structure rather than a convention, so I reword the comment above the chain to say that. The same comment now also notes that the branches only choose bounds and that the roll below is the one place that writes.

I considered a lookup table, a static map from item to bounds, since the chain is really data. I am not doing that here. The entries come from `LethalCompanyModBlocks` and `LethalCompanyModItems` through `.get()`. A static initializer would run whenever the class first loads, and those registry entries are probably only safe to resolve after registration. Building the map on every call would cost more than the chain and gain nothing. An ordered chain also keeps first-match-wins semantics without any thought. Two int locals plus a matched flag would also work, but a nullable array says "no match" in one value, and that null check maps directly onto the old "no branch matched" path.

Order matters, so I keep it. Each merged pair sits where its item branch stood, right after the branch that preceded it. So JAR_OF_PICKLES is still tested first and CHEMICAL_BARREL last. The `_BLOCK` half of each pair is now tested in the same branch as its item half instead of the next branch, and no other branch sat between them, so no comparison moves past a different prop. If some block item ever compared equal to another prop's item, the first match in file order would still win, exactly as now.

The comment about the roll currently sits inside the JAR_OF_PICKLES branch. It explains the fresh RandomSource, the two bounds passed to `Mth.m_216271_`, and the integer stored as a double so that gamble factors like 0.5 can leave a fraction. That text would be wrong where it is once that branch only assigns an array, so I move it to the write site. I also extend it with one sentence: an item that matched nothing leaves `bounds` null and gets neither a value nor a flag. This restates the behaviour the comment at the top of the scanned check already describes, and it stays true. The GOLDBAR, WHOOPEE_CUSHION and CANCER comments sit inside their branches, outside the lines I rewrite. They still describe those branches correctly: GOLDBAR's pair is still 102 and 210, WHOOPEE_CUSHION's is still 6 and 20, and CANCER's bounds are still 80 and 80, handed to the roll unchanged.

Take an unscanned `STOP_SIGN_BLOCK` stack in slot 0. Today it fails the JAR_OF_PICKLES, V_ENGINE and STOP_SIGN comparisons. It matches the fourth branch, which writes `scrapvalue` from `Mth.m_216271_(..., 20, 52)` and sets `scanned` to true. With the new lines it fails the first two comparisons and then matches the merged STOP_SIGN branch on its block half. `bounds` becomes `{20, 52}`, and the write site makes the same call with 20 and 52 and sets the same flag. For an unscanned stack of some item in no branch, say a plain vanilla item, both versions fall through the whole chain. Today nothing happens. With the new lines `bounds` stays null, the guarded block is skipped, and nothing happens. The item is checked again on the next call, as before.

Scanned stacks are untouched. The outer `m_128471_("scanned")` check is unchanged, so a stack already flagged never enters the chain, and a gambled scrapvalue is never rerolled. The NBT keys `scrapvalue` and `scanned`, the double type written by `m_128347_`, and the boolean written by `m_128379_` all stay the same. The value the gamble procedure multiplies and the display procedure formats is therefore stored exactly as before, and saved stacks keep reading correctly. The public signature `execute(Entity)` is untouched. The gambling machine menu calls `ItemScrapScanGamblingMachineProcedure.execute(entity)`, and that call keeps compiling and behaving identically.

The cost is one small array allocation per scan that matches a branch. That only happens while a stack sits unscanned in the slot, so it is negligible. No new imports are needed, because the chain keeps comparing through `slotItem.m_41720_()` exactly as it does now. Each branch's range is still visible next to its condition, so tuning a prop remains a one-line job.

A test should pin the observable behaviour, not the structure. For each of the nineteen forms, an unscanned stack should end up with `scanned` true and a `scrapvalue` that lies within that form's pair. The item and block forms of STOP_SIGN, YIELD_SIGN, AIR_HORN and BELL should land within identical pairs. A CANCER stack should always read 80. An already scanned stack with a hand-set scrapvalue, such as 37.5, should keep it after another call. An unlisted item should come back with neither key present.

@@ -37,69 +37,50 @@
 		if (!(slotItem.m_41784_().m_128471_("scanned"))) {
 			// Block-based scrap is matched through m_5456_() on the registered block, while
 			// entries such as STOP_SIGN compare the item directly. Several props appear twice,
-			// once as an item and once as a block, and both forms share the same bounds.
+			// once as an item and once as a block; both forms are tested in one branch, so they
+			// always share the same bounds. Each branch only picks the two bounds, and the roll
+			// below is the single place that writes scrapvalue and the scanned flag.
+			int[] bounds = null;
 			if (slotItem.m_41720_() == LethalCompanyModBlocks.JAR_OF_PICKLES.get().m_5456_()) {
-				// Each roll makes a fresh RandomSource through m_216327_ and passes the two bounds
-				// to Mth.m_216271_. The integer result is stored as a double, so later gamble
-				// factors such as 0.5 can leave a fraction.
-				slotItem.m_41784_().m_128347_("scrapvalue", Mth.m_216271_(RandomSource.m_216327_(), 32, 60));
-				slotItem.m_41784_().m_128379_("scanned", true);
+				bounds = new int[]{32, 60};
 			} else if (slotItem.m_41720_() == LethalCompanyModBlocks.V_ENGINE.get().m_5456_()) {
-				slotItem.m_41784_().m_128347_("scrapvalue", Mth.m_216271_(RandomSource.m_216327_(), 20, 56));
-				slotItem.m_41784_().m_128379_("scanned", true);
-			} else if (slotItem.m_41720_() == LethalCompanyModItems.STOP_SIGN.get()) {
-				slotItem.m_41784_().m_128347_("scrapvalue", Mth.m_216271_(RandomSource.m_216327_(), 20, 52));
-				slotItem.m_41784_().m_128379_("scanned", true);
-			} else if (slotItem.m_41720_() == LethalCompanyModBlocks.STOP_SIGN_BLOCK.get().m_5456_()) {
-				slotItem.m_41784_().m_128347_("scrapvalue", Mth.m_216271_(RandomSource.m_216327_(), 20, 52));
-				slotItem.m_41784_().m_128379_("scanned", true);
-			} else if (slotItem.m_41720_() == LethalCompanyModItems.YIELD_SIGN.get()) {
-				slotItem.m_41784_().m_128347_("scrapvalue", Mth.m_216271_(RandomSource.m_216327_(), 18, 36));
-				slotItem.m_41784_().m_128379_("scanned", true);
-			} else if (slotItem.m_41720_() == LethalCompanyModBlocks.YIELD_SIGN_BLOCK.get().m_5456_()) {
-				slotItem.m_41784_().m_128347_("scrapvalue", Mth.m_216271_(RandomSource.m_216327_(), 18, 36));
-				slotItem.m_41784_().m_128379_("scanned", true);
-			} else if (slotItem.m_41720_() == LethalCompanyModItems.AIR_HORN.get()) {
-				slotItem.m_41784_().m_128347_("scrapvalue", Mth.m_216271_(RandomSource.m_216327_(), 52, 72));
-				slotItem.m_41784_().m_128379_("scanned", true);
-			} else if (slotItem.m_41720_() == LethalCompanyModBlocks.AIR_HORN_BLOCK.get().m_5456_()) {
-				slotItem.m_41784_().m_128347_("scrapvalue", Mth.m_216271_(RandomSource.m_216327_(), 52, 72));
-				slotItem.m_41784_().m_128379_("scanned", true);
-			} else if (slotItem.m_41720_() == LethalCompanyModItems.BELL.get()) {
-				slotItem.m_41784_().m_128347_("scrapvalue", Mth.m_216271_(RandomSource.m_216327_(), 48, 80));
-				slotItem.m_41784_().m_128379_("scanned", true);
-			} else if (slotItem.m_41720_() == LethalCompanyModBlocks.BELL_BLOCK.get().m_5456_()) {
-				slotItem.m_41784_().m_128347_("scrapvalue", Mth.m_216271_(RandomSource.m_216327_(), 48, 80));
-				slotItem.m_41784_().m_128379_("scanned", true);
+				bounds = new int[]{20, 56};
+			} else if (slotItem.m_41720_() == LethalCompanyModItems.STOP_SIGN.get() || slotItem.m_41720_() == LethalCompanyModBlocks.STOP_SIGN_BLOCK.get().m_5456_()) {
+				bounds = new int[]{20, 52};
+			} else if (slotItem.m_41720_() == LethalCompanyModItems.YIELD_SIGN.get() || slotItem.m_41720_() == LethalCompanyModBlocks.YIELD_SIGN_BLOCK.get().m_5456_()) {
+				bounds = new int[]{18, 36};
+			} else if (slotItem.m_41720_() == LethalCompanyModItems.AIR_HORN.get() || slotItem.m_41720_() == LethalCompanyModBlocks.AIR_HORN_BLOCK.get().m_5456_()) {
+				bounds = new int[]{52, 72};
+			} else if (slotItem.m_41720_() == LethalCompanyModItems.BELL.get() || slotItem.m_41720_() == LethalCompanyModBlocks.BELL_BLOCK.get().m_5456_()) {
+				bounds = new int[]{48, 80};
 			} else if (slotItem.m_41720_() == LethalCompanyModBlocks.LARGE_AXLE.get().m_5456_()) {
-				slotItem.m_41784_().m_128347_("scrapvalue", Mth.m_216271_(RandomSource.m_216327_(), 36, 56));
-				slotItem.m_41784_().m_128379_("scanned", true);
+				bounds = new int[]{36, 56};
 			} else if (slotItem.m_41720_() == LethalCompanyModBlocks.RUBIX_CUBE.get().m_5456_()) {
-				slotItem.m_41784_().m_128347_("scrapvalue", Mth.m_216271_(RandomSource.m_216327_(), 24, 44));
-				slotItem.m_41784_().m_128379_("scanned", true);
+				bounds = new int[]{24, 44};
 			} else if (slotItem.m_41720_() == LethalCompanyModBlocks.GOLDBAR.get().m_5456_()) {
 				// GOLDBAR has the highest bounds in this chain, 102 and 210.
-				slotItem.m_41784_().m_128347_("scrapvalue", Mth.m_216271_(RandomSource.m_216327_(), 102, 210));
-				slotItem.m_41784_().m_128379_("scanned", true);
+				bounds = new int[]{102, 210};
 			} else if (slotItem.m_41720_() == LethalCompanyModItems.COMPANY_SHOVEL.get()) {
-				slotItem.m_41784_().m_128347_("scrapvalue", Mth.m_216271_(RandomSource.m_216327_(), 35, 90));
-				slotItem.m_41784_().m_128379_("scanned", true);
+				bounds = new int[]{35, 90};
 			} else if (slotItem.m_41720_() == LethalCompanyModBlocks.WHOOPEE_CUSHION.get().m_5456_()) {
 				// WHOOPEE_CUSHION has the lowest bounds in this chain, 6 and 20.
-				slotItem.m_41784_().m_128347_("scrapvalue", Mth.m_216271_(RandomSource.m_216327_(), 6, 20));
-				slotItem.m_41784_().m_128379_("scanned", true);
+				bounds = new int[]{6, 20};
 			} else if (slotItem.m_41720_() == LethalCompanyModBlocks.BOTTLES.get().m_5456_()) {
-				slotItem.m_41784_().m_128347_("scrapvalue", Mth.m_216271_(RandomSource.m_216327_(), 44, 56));
-				slotItem.m_41784_().m_128379_("scanned", true);
+				bounds = new int[]{44, 56};
 			} else if (slotItem.m_41720_() == LethalCompanyModBlocks.CANCER.get().m_5456_()) {
 				// CANCER passes equal bounds, 80 and 80, so its value has no spread to roll over.
-				slotItem.m_41784_().m_128347_("scrapvalue", Mth.m_216271_(RandomSource.m_216327_(), 80, 80));
-				slotItem.m_41784_().m_128379_("scanned", true);
+				bounds = new int[]{80, 80};
 			} else if (slotItem.m_41720_() == LethalCompanyModBlocks.CLIPBORED.get().m_5456_()) {
-				slotItem.m_41784_().m_128347_("scrapvalue", Mth.m_216271_(RandomSource.m_216327_(), 10, 40));
-				slotItem.m_41784_().m_128379_("scanned", true);
+				bounds = new int[]{10, 40};
 			} else if (slotItem.m_41720_() == LethalCompanyModBlocks.CHEMICAL_BARREL.get().m_5456_()) {
-				slotItem.m_41784_().m_128347_("scrapvalue", Mth.m_216271_(RandomSource.m_216327_(), 50, 100));
+				bounds = new int[]{50, 100};
+			}
+			// Each roll makes a fresh RandomSource through m_216327_ and passes the two bounds
+			// to Mth.m_216271_. The integer result is stored as a double, so later gamble
+			// factors such as 0.5 can leave a fraction. An item that matched no branch leaves
+			// bounds null and is neither valued nor flagged.
+			if (bounds != null) {
+				slotItem.m_41784_().m_128347_("scrapvalue", Mth.m_216271_(RandomSource.m_216327_(), bounds[0], bounds[1]));
 				slotItem.m_41784_().m_128379_("scanned", true);
 			}
 		}
